The title arrow in the action bar jumps when it is told to turn to a side it is already on, or when it is turned back before the previous turn has finished. Collapsing an arrow that was never expanded flips it upside down first, and a quick expand and collapse makes it snap to the far end. The arrow should move smoothly from where it stands to the requested side and stay still if it is already there. An ordinary full turn should look and last as it does today. Callers should not need to track the arrow's state themselves.

The arrow is driven by arrowAnim, which starts a fresh ObjectAnimator on the "rotation" property every time it is called. Opening always animates from 0 to 180 and closing always from 180 to 0. Both starting angles are written into the call, so the method assumes that the arrow is resting at the opposite end. The comment inside the open branch even admits the consequence: a second open call jumps the arrow back to 0 and turns it again.

There is a second cause beside the fixed start. The animator is started and then forgotten, so nothing stops a turn that is still under way when the next one begins. For a while two animators write the same property of the same view, one heading for 180 and the other for 0. The later one finishes later, so the arrow normally comes to rest on the right side, but the path it takes there is wrong. This is a visual fault, and it shows up exactly when somebody taps the title quickly.

Some values make it concrete. With the arrow at 0, arrowAnim(false) currently begins at 180, so a closed arrow flips upside down and then turns back to 0. With the arrow at 45 on its way up, the same call also begins at 180, a jump of 135 degrees. After the change, the first call finds the arrow already at 0 and does nothing, and the second turns it from 45 straight down to 0.

The fix therefore needs two things: the bar has to remember the turn it started, and each new turn has to begin at the angle the view actually has. I cancel the remembered animator before reading the rotation, because cancelling leaves the property at the value last applied, whereas ending it would push the arrow to its far end and bring back the jump. Only after that do I compare the angle with the target. In the other order, a turn that had started but not yet moved the arrow could slip past the check and carry on to the wrong side.

A boolean recording whether the arrow is open would be the obvious alternative, and it would silence repeated calls. It would not help with a reversal midway, though, since it says nothing about the angle reached so far. It could also drift from the view if other code sets the rotation directly. Reading the rotation from the arrow itself covers both situations and leaves no second record of the state to maintain.

Duration needs some thought as well. If a reversal from 45 took the full default time, the arrow would crawl back over a quarter of the distance. I scale the animator's own default duration by the share of the 180 degree turn that remains, so 45 degrees takes a quarter of it. A complete turn has a share of 1 and keeps its present length. Repeating the same direction midway simply continues over the remaining angle; the easing starts afresh at that point, which I accept as the price of keeping the method simple.

The signature of arrowAnim stays as it is, and so does the meaning of its argument, so callers compile unchanged and the arrow still ends at 180 when open and at 0 when closed. What a caller can notice is that a redundant call no longer plays an animation. The old comment about the jump becomes false and has to go, the method's description should mention the current angle, and the two angles deserve names now that they serve as both targets and the measure of a full turn.

Tests should pin down the angle at the moment of the call as well as the final one, because the resting position is mostly right already. I would check that closing a fresh bar's arrow leaves it at 0 throughout, that opening an open arrow leaves it at 180, and that closing from a partial angle never shows a larger angle than the one it started from. A plain open followed by a plain close, each allowed to finish, should still end at 180 and then at 0.

@@ -3,7 +3,8 @@
  * row through setters. Each Action supplies an icon resource, text and a click handler. showAction
  * binds one action to any icon, text and clickable-view trio, which serves both the single back
  * slot and each inflated right-hand item. The height is fixed to the bar dimension unless the
- * parent gives an exact height.
+ * parent gives an exact height. The title arrow turns from whatever angle it has, one turn at a
+ * time.
  */
 package com.dallavan.baselib.widget;
 
@@ -26,6 +27,10 @@
  */
 public class DallavanActionBar extends RelativeLayout {
 
+    // Resting angles of the title arrow.
+    private static final float ARROW_CLOSED_ANGLE = 0f;
+    private static final float ARROW_OPEN_ANGLE = 180f;
+
     private LinearLayout backLay;
     private ImageView backImageView;
     private TextView backTextView;
@@ -34,6 +39,9 @@
     private ImageView ivTitleArrow;
     private ProgressBar pbTitleRefresh;
     private LinearLayout actionLay;
+    // The latest turn of the title arrow, kept so that the next one can stop it; null before the
+    // first turn.
+    private ObjectAnimator arrowAnimator;
 
     public DallavanActionBar(Context context) {
         this(context, null);
@@ -130,16 +138,26 @@
     }
 
     /**
-     * 标题箭头动画：true 展开（转到朝上），false 收起（转回）
+     * 标题箭头动画：true 展开（转到朝上），false 收起（转回）；从当前角度转起，已到位则不动
      */
     public void arrowAnim(boolean open) {
-        if (open) {
-            // Each call starts from a fixed angle, so calling open twice jumps the arrow back to 0
-            // and turns it again rather than leaving it at 180.
-            ObjectAnimator.ofFloat(ivTitleArrow, "rotation", 0, 180).start();
-        } else {
-            ObjectAnimator.ofFloat(ivTitleArrow, "rotation", 180, 0).start();
-        }
+        // Cancelling leaves the arrow at the angle it has reached, so this must come before the
+        // angle is read.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float from = ivTitleArrow.getRotation();
+        float to = open ? ARROW_OPEN_ANGLE : ARROW_CLOSED_ANGLE;
+        if (from == to) {
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(ivTitleArrow, "rotation", from, to);
+        // A part turn takes the matching part of the default duration, so turning back midway
+        // does not crawl.
+        float share = Math.abs(to - from) / (ARROW_OPEN_ANGLE - ARROW_CLOSED_ANGLE);
+        arrowAnimator.setDuration((long) (arrowAnimator.getDuration() * share));
+        arrowAnimator.start();
     }
 
     /**
